The search screen has three views that take turns: the progress indicator while a search runs, the message text when there is nothing to show or something went wrong, and the results list once results arrive. Today every caller has to flip the visibility of all three by hand. If it forgets one, two of them can end up on screen together, such as a spinner over stale results. The binding should offer a simple way to put the screen into the loading, message or results state, so that exactly one of the three is visible each time.

The binding keeps ten view references that the caller passes in constructor order. For the three views that make up the body of the screen, it offers only public fields and renamed getters: getProgress returns loadingIndicator, getMessage returns titleView and getTrackSearchRecyclerview returns recyclerView. Nothing ties these three together. Whoever drives the screen, which is probably the track search dialog, has to call setVisibility on each one separately every time the search state changes.

That is the gap. The three views are really one switch with three positions, but the class presents them as independent handles. A caller that starts a new search has to remember to hide both the old results and any earlier message, not just show the spinner. A caller that gets an empty result has to set the message text, show it, and hide both the spinner and the list. Each transition touches all three views, and leaving one out shows no error. It just puts two states on screen at once.

The binding is the right home for this rule because it is the one object that holds all three views and already speaks the dialog's vocabulary through its getters. I want to add three public methods: showLoading, showMessage and showResults. Each one leaves exactly one of the three views visible and hides the other two with View.GONE, so a hidden view takes no space in the inner layout. All three go through a single private helper that takes the three visibilities in a fixed order: progress, message, results. That keeps the pairing of view and state in one place instead of spread over three method bodies.

showMessage takes a CharSequence and sets it on titleView before making it visible. Setting the text and showing it are then one step, and the message cannot appear with the text from an earlier failure. Messages on this screen will often come from string resources, so I am also adding an overload that takes an int resource id and calls TextView.setText(int) before running the same visibility switch. Both overloads end in the same state. showLoading and showResults leave the message text alone. It simply goes hidden, which is harmless because the next showMessage overwrites it anyway.

The code suggests another route: have the methods call the indicator's own show and hide instead of setVisibility. Those probably animate and may defer the actual visibility change, so a quick switch from loading to results could briefly leave the spinner visible next to the list. That would break the guarantee I am after. Plain setVisibility applies at once and treats all three views the same way. I am also not changing the action button, the input field or the toolbar. Whether the button should be disabled during a search is a separate choice, and folding it in would make these methods do more than their names say.

Some examples. On a fresh screen, suppose a caller today sets only loadingIndicator to VISIBLE. Whatever recyclerView showed from the previous search stays visible under the spinner. With showLoading, loadingIndicator becomes VISIBLE and both titleView and recyclerView become GONE. In a second case, a search comes back empty and the caller calls showMessage with a text such as "No results". Today it would need a setText plus three visibility calls. Now titleView holds that text and is VISIBLE, while loadingIndicator and recyclerView are GONE. A following showResults leaves only recyclerView VISIBLE and keeps the text in titleView, hidden.

Nothing existing changes. The constructor, the public fields, getRoot and the five renamed getters stay exactly as they are, so the dialog's current use keeps compiling and behaving the same. That use covers building the binding, wiring the toolbar navigation listener, and handing root to the dialog. The getters still return the same objects, so a caller can still adjust a view directly after one of the new methods has run. The new methods are additive, and callers can move to them one by one. The class needs one new import, android.view.View, for the visibility constants. The header comment also gets a sentence describing the state methods, so it no longer claims that the class only stores references and renames them.

Edge cases are few. Passing null to showMessage clears the text and still shows the empty message view, which is ordinary TextView behaviour. An invalid resource id in the int overload throws from setText, as it would if the caller set the text directly. The methods must run on the main thread like any other view call. They do not check this, and neither do the existing getters.

A test should build the binding from real or mocked views and check each method on its own. After showLoading, only the indicator is VISIBLE and the other two are GONE. After showMessage with a given text, titleView holds that exact text and is the only visible view. After the resource overload, the text comes from the resource. After showResults, only recyclerView is VISIBLE. It should also run the three methods back to back in different orders and confirm that no earlier state leaks through.

@@ -3,10 +3,13 @@
  * message text, a circular progress indicator, a text input layout and its field, a toolbar, an
  * action button and a results list. The constructor stores the ten references as given, and
  * callers pass views they have already found, in constructor order. A set of getters returns some
- * of the same objects under other names.
+ * of the same objects under other names. The progress indicator, the message text and the results
+ * list take turns on screen; showLoading, showMessage and showResults switch between them so that
+ * exactly one of the three is visible.
  */
 package app.ui.databinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -64,6 +67,36 @@
         return root;
     }
 
+    /**
+     * Shows only the progress indicator, hiding the message text and the results list.
+     */
+    public void showLoading() {
+        setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the message text and shows only it, hiding the progress indicator and the results list.
+     */
+    public void showMessage(CharSequence message) {
+        titleView.setText(message);
+        setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Same as showMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void showMessage(int messageRes) {
+        titleView.setText(messageRes);
+        setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows only the results list, hiding the progress indicator and the message text.
+     */
+    public void showResults() {
+        setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
     // The track search dialog reads its views under these names.
     public TextView getMessage() { return titleView; }
     /**
@@ -82,4 +115,14 @@
      * fields.
      */
     public RecyclerView getTrackSearchRecyclerview() { return recyclerView; }
+
+    /**
+     * Applies the visibilities of the three state views at once, in the order progress indicator,
+     * message text, results list.
+     */
+    private void setStateVisibility(int progress, int message, int results) {
+        loadingIndicator.setVisibility(progress);
+        titleView.setVisibility(message);
+        recyclerView.setVisibility(results);
+    }
 }
